Birthday and commemoration-day notifications show "00:00" in the spot where a schedule reminder shows its time. That placeholder means nothing for an all-day occasion and reads like a midnight appointment. These notifications should show the calendar date of the occasion there instead, written like "3月5日", so a user who gets a "three days later" reminder sees at once which day is meant. It must be right across month and year ends. The title text, the in-app popup, schedule reminders, and reminders with an unrecognised lead time should stay as they are.

The birthday and commemoration branches both end by calling showNotification with only a context and a title. The third parameter, text, has the default "00:00", so every such notification carries that string. For a schedule a clock time makes sense, but a birthday or an anniversary has no hour, and a literal midnight is misleading rather than merely empty. The cause is simply that the default stands in for a value nobody supplies.

The value worth supplying is the day itself. The titles are relative: the last birthday case, for state 7, says the occasion is seven days away and leaves the user to count. A notification can also sit in the status bar for a while, and then a relative phrase gets harder to read. A concrete date next to the title fixes the meaning at the moment the reminder is posted.

I could take the date from the stored birthday or commemoration record. I prefer not to. I would have to rely on how those records keep their month and day, and some of them may probably follow a lunar calendar, which would need a conversion. The state extra already says how many days ahead the occasion is, and the title is built from that same number. Adding it to the current day yields a date that always agrees with the title beside it.

Changing the default of showNotification would be the smaller step, but it is the wrong one. The function does not know how far ahead the occasion is, and any caller elsewhere that omits the argument gets "00:00" today and should keep getting it. So the signature and its default stay, and the occasion branches pass an explicit string instead.

Each of the two branches holds its own copy of the routing: foreground with no current activity, foreground with one, and background. That means four separate calls to showNotification that would all need the same new argument, and forgetting one would show the date in some app states and the placeholder in others. I therefore want one method, remindOccasion, which both branches call with their text and their state. The date is then passed in exactly one place.

That method has to keep the present decisions. Today a popup appears when the app is in the foreground and AppManager has a current activity; in every other case a notification goes out if canPostNotification agrees. Asking for the activity only when isAppForeground is true, and treating the background as having none, gives the same two outcomes. The popup still goes through the memorialPopup field, it still receives only the text, and the permission check still runs only when no popup is shown. A missing record still does not prevent the popup, since the record is never consulted here.

Take a birthday reminder with state 3 that fires on 2 March while the app is in the background. Under the present lines the call is showNotification(context, text), so the second string is "00:00". Under the new lines occasionDate(3) moves 2 March forward by three days and returns "3月5日", which is what showNotification receives. With state 0 on the same day the result is "3月2日", matching a title that speaks of today.

The second example is the one that tempts people into hand-made arithmetic. A commemoration reminder with state 3 on 29 December gives "00:00" now and "1月1日" afterwards. Calendar.add rolls the month and the year by itself, and it moves by calendar days, so a daylight-saving change does not shift the result the way adding multiples of 24 hours to a timestamp could. The only trap left is that Calendar.MONTH counts from zero, hence the plus one.

Only the states 0, 1, 3 and 7 are real lead times; the comments on the state extras list just those. The fallback of -1, taken when the extra is absent, must not turn into yesterday's date. For anything outside the four values I return "00:00", the string such a reminder shows now. An empty string might look tidier, but an unrecognised state is a separate question from the placeholder on valid reminders, and I would rather leave that result alone.

I build the string from the calendar fields instead of bringing in a date formatter. The wording of these reminders is fixed Chinese text, so a locale-dependent pattern would gain nothing, and plain integers in a template give "3月5日" without padding. Calendar is the only new import. The date is longer than "00:00", up to "12月31日", so the width of the time field in the notification layout still has to be checked on a narrow screen.

For tests, the useful seam is the day that counts as today. occasionDate takes it as a second parameter that defaults to the current moment, and works on a clone so a caller's calendar is not moved. A test can then pin 2 March with 3, 29 December with 3, and 28 February with 1 in both a leap year and a common year, expecting "2月29日" and "3月1日". It should also pin that -1 and 5 still give "00:00", and that the calendar passed in is unchanged afterwards.

On the routing side I would want a check that both kinds of occasion hand the date to the notification when the app is in the background and also when it is in the foreground without an activity, and that with an activity only the popup appears. The summary at the top of the file should mention the date as well, because it describes what the notifications are for and would otherwise leave out one thing that sets occasion reminders apart from schedule ones.

@@ -5,7 +5,8 @@
  * AlarmActivity. The other three branches look up their record in a repository and build the
  * message text. When the app is in the foreground and an activity is current, they show a dialog
  * over that activity; otherwise they post a notification, but only if canPostNotification allows
- * it.
+ * it. Schedule notifications show the start time next to the title, while birthday and
+ * commemoration-day notifications show the date of the occasion there.
  */
 package com.ralrazo.ui.alarm
 
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Method
 import java.text.DecimalFormat
+import java.util.Calendar
 
 import app.alarm.BirthdayRepository
 import app.alarm.CommemorationDayRepository
@@ -140,24 +142,7 @@
                 text = "7天后将是${birthday?.name}的生日"
             }
 
-            if (isAppForeground(context)) {//前台提醒
-                // Unlike the schedule branch, only a current activity is required here; a missing
-                // birthday record still leads to the popup.
-                if (AppManager.getInstance().currentActivity() == null) {//无当前界面
-
-                    if (canPostNotification(context)) {//必须得允许发通知才行
-                        showNotification(context, text)
-                    }
-                } else {
-                    memorialPopup = MemorialPopup(AppManager.getInstance().currentActivity()!!, text)
-                    memorialPopup?.show()
-                }
-            } else {//后台提醒
-
-                if (canPostNotification(context)) {//必须得允许发通知才行
-                    showNotification(context, text)
-                }
-            }
+            remindOccasion(context, text, birthdayState)
 
         } else if (extras != null && extras.containsKey("commemoration_day_id")) {
             Log.e("BBSHUDKT", "COMMEMORATION_DAY_ID")
@@ -179,25 +164,28 @@
                 text = "7天后将是${commemorationDay?.name}周年纪念日"
             }
 
-            // The routing is the same as in the birthday branch: popup when an activity is
-            // current, otherwise a notification if allowed.
-            if (isAppForeground(context)) {//前台提醒
-                if (AppManager.getInstance().currentActivity() == null) {//无当前界面
-
-                    if (canPostNotification(context)) {//必须得允许发通知才行
-                        showNotification(context, text)
-                    }
-                } else {
-                    memorialPopup = MemorialPopup(AppManager.getInstance().currentActivity()!!, text)
-                    memorialPopup?.show()
-                }
-            } else {//后台提醒
-
-                if (canPostNotification(context)) {//必须得允许发通知才行
-                    showNotification(context, text)
-                }
-            }
-
+            remindOccasion(context, text, commemorationDayState)
+
+        }
+    }
+
+
+    /**
+     * 生日、纪念日提醒：有当前界面时弹窗，否则发通知
+     *
+     * Unlike the schedule branch, only a current activity is required for the popup; a missing
+     * record still leads to it.
+     *
+     * @param daysAhead 0今天1明天3三天7七天
+     */
+    private fun remindOccasion(context: Context, text: String, daysAhead: Int) {
+        // A background app is treated as having no current activity.
+        val currentActivity = if (isAppForeground(context)) AppManager.getInstance().currentActivity() else null
+        if (currentActivity != null) {//前台提醒
+            memorialPopup = MemorialPopup(currentActivity, text)
+            memorialPopup?.show()
+        } else if (canPostNotification(context)) {//必须得允许发通知才行
+            showNotification(context, text, occasionDate(daysAhead))
         }
     }
 
@@ -284,6 +272,26 @@
     }
 
     /**
+     * 生日、纪念日的日期，显示在通知的时间位置，例如"3月5日"
+     *
+     * @param daysAhead 0今天1明天3三天7七天
+     * @param today the day to count from; it is not modified
+     */
+    fun occasionDate(daysAhead: Int, today: Calendar = Calendar.getInstance()): String {
+        return when (daysAhead) {
+            0, 1, 3, 7 -> {
+                // Calendar rolls over month and year ends, so December 29 plus 3 is "1月1日".
+                val day = today.clone() as Calendar
+                day.add(Calendar.DAY_OF_YEAR, daysAhead)
+                // Calendar.MONTH is zero-based.
+                "${day.get(Calendar.MONTH) + 1}月${day.get(Calendar.DAY_OF_MONTH)}日"
+            }
+            // An unknown state has no date, so the placeholder time stays.
+            else -> "00:00"
+        }
+    }
+
+    /**
      * 显示Notification
      */
     fun showNotification(context: Context, title: String, text: String = "00:00") {
